The DAO operations `clear`, `countSince` and `delete` do not always hand their shared SQL statement back. If the transaction cannot be started, for example because the database is locked, the exception reaches the caller but the statement stays marked as in use for the rest of the DAO's life. The same happens if binding an argument or ending the transaction throws. Every later call to that operation then loses the benefit of the shared statement. The statement should be returned however the operation ends. Results, exceptions and transaction behaviour should stay as they are.

The three operations `clear`, `countSince` and `delete` share one shape. Each calls `statement.acquire()`, binds its arguments if it has any, calls `db.beginTransaction()`, and only then enters a `try`. The matching `statement.release(stmt)` is the last line of that `try`'s `finally`, after `db.endTransaction()`. So there is a stretch between acquiring the statement and entering the `try` that nothing protects, and there is a second gap inside the `finally` itself.

The first gap is the one most likely to matter. `beginTransaction()` can throw, typically when another connection holds the database lock, or when the disk or the file is in trouble. At that point the statement has already been acquired, but the `try` has not been entered, so the `finally` never runs and `release` is never called. A failure in `bindLong` or `bindString` has the same effect, though it is much less likely. The second gap opens when `endTransaction()` throws, because `release` comes after it in the same block and is skipped.

What this costs follows from how Room's `SharedSQLiteStatement` works. It keeps one compiled statement and a marker saying whether that statement is in use. `acquire()` returns the kept statement when it is free and compiles a new one when it is not, and `release()` clears the marker only for the kept one. After a single missed release the marker therefore stays set, and every later call compiles its own statement, which is never kept for reuse. `DaoStatement` is probably a plain subclass that only supplies the SQL, so I expect it to inherit this behaviour. Both `MewDB_Impl` and `WorkoutRepository_Impl` store their `WorkoutDaoImpl` in a field, so the object is long-lived, and one bad moment can affect the rest of the process.

Take `countSince(1000L)` while the database is locked. Under the present lines the statement is acquired, 1 is bound to the first parameter and 1000 to the second, and `beginTransaction()` throws. The caller gets the exception and the statement is never released. If the caller retries a second later and the lock is gone, the call succeeds and returns the right number, but it does so on a freshly compiled statement, and so does every call after it. Under the new lines the same exception reaches the caller, but it passes through the outer `finally` first, so the statement is released and the retry gets the kept one back.

On the normal path nothing changes. If `countSince(1000L)` affects three rows, `executeUpdateDelete()` returns 3, the transaction is marked successful and ended, the statement is released, and the method returns 3, both before and after. `delete("a")` binds "a" and returns nothing in both cases, and `clear()` binds nothing at all.

The smallest repair would be to move `beginTransaction()` inside the existing `try`. That is wrong, because the `finally` would then call `endTransaction()` for a transaction that never started. This would raise a second exception that hides the real one, and `release` would still be skipped. The two resources need two nested blocks: an outer one that starts right after `acquire()` and owns the statement, and an inner one that starts right after `beginTransaction()` and owns the transaction.

I could write that nesting out in all three methods, but they already repeat the same sequence, and the fault exists three times because of that repetition. The only real differences are which database and statement are used, what is bound, and whether the row count is returned. So I put the sequence in one private function, `executeInTransaction`, which takes the database, the statement and a `bind` lambda and returns the number of affected rows. `countSince` returns that number, while `clear` and `delete` ignore it. Being private, it adds nothing to what other classes see, and the three public signatures stay the same.

The order of the steps is worth preserving. Binding still happens after `acquire()` and before `beginTransaction()`, the work is still marked successful only after `executeUpdateDelete()` returns, and the transaction still ends before the statement is released. `acquire()` itself stays outside the outer `try`, since there is nothing to give back if it throws. Each method also keeps its own `assertNotSuspendingTransaction()` call ahead of everything else, so a call from the wrong context fails before a statement is taken, as it does now.

If `executeUpdateDelete()` throws, the outcome is what it is today: the success mark is skipped, `endTransaction()` rolls back, the statement is released and the exception propagates. The case that becomes better inside the old `finally` is a throwing `endTransaction()`, because the release now sits in an outer block that runs regardless.

A test should use a database whose `beginTransaction()` throws once. For each of the three operations it should check that the original exception comes out, that `endTransaction()` is not called, and that the statement is released exactly once. A second test should make `endTransaction()` throw and expect the release all the same. A plain success case for `countSince` should pin the returned row count, so that moving the value through the shared function cannot alter it unnoticed.

@@ -75,49 +75,25 @@
         val db: RoomDatabase = host as MewDB_Impl
         db.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = secondary as DaoStatement
-        val stmt: SupportSQLiteStatement = statement.acquire()
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            statement.release(stmt)
-        }
+        executeInTransaction(db, statement) { }
     }
 
     override fun countSince(startTime: Long): Int {
         val db: RoomDatabase = host as WorkoutRepository_Impl
         db.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = tertiary as DaoStatement
-        val stmt: SupportSQLiteStatement = statement.acquire()
-        stmt.bindLong(1, 1)
-        stmt.bindLong(2, startTime)
-        db.beginTransaction()
-        val _result: Int
-        try {
-            _result = stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            statement.release(stmt)
-        }
-        return _result
+        return executeInTransaction(db, statement) { stmt ->
+            stmt.bindLong(1, 1)
+            stmt.bindLong(2, startTime)
+        }
     }
 
     override fun delete(key: String) {
         val db: RoomDatabase = host as MewDB_Impl
         db.assertNotSuspendingTransaction()
         val statement: SharedSQLiteStatement = tertiary as DaoStatement
-        val stmt: SupportSQLiteStatement = statement.acquire()
-        stmt.bindString(1, key)
-        db.beginTransaction()
-        try {
-            stmt.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-            statement.release(stmt)
+        executeInTransaction(db, statement) { stmt ->
+            stmt.bindString(1, key)
         }
     }
 
@@ -313,6 +289,29 @@
         }
     }
 
+    // Runs a shared statement in its own transaction and returns the number of affected rows.
+    // The statement is released even if binding, beginning or ending the transaction fails.
+    private fun executeInTransaction(
+        db: RoomDatabase,
+        statement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit
+    ): Int {
+        val stmt: SupportSQLiteStatement = statement.acquire()
+        try {
+            bind(stmt)
+            db.beginTransaction()
+            try {
+                val affectedRows: Int = stmt.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                return affectedRows
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            statement.release(stmt)
+        }
+    }
+
     override fun updateSession(session: Workout) {
         val db: RoomDatabase = host as WorkoutRepository_Impl
         db.assertNotSuspendingTransaction()
